An input dialog cannot refuse bad input by itself. Enter always runs the enter listener and then closes, so a caller who needs a valid value must turn dismissal off, check the text, find somewhere to show the complaint and close the dialog by hand.

Let a caller attach a check to either input. When enter is pressed, every visible input with a check is tested. Each rejected one shows its message in red in its tip line, the first rejected one gets focus and the keyboard, the listener does not run and the dialog stays open. Changing the text, the tip or the check brings the normal tip line back. Cancel, and dialogs without checks, behave as today.

The dialog offers two text inputs, each with a tip line, but it takes no view on what is typed into them. When enter is clicked, onClick goes straight to the enter listener if there is one, and the class comment says the dialog then dismisses unless setDismissOnEnter(false) was called. Nothing sits between the click and the listener that could say the text is not acceptable yet.

Take a dialog whose first tip reads "At least 8 characters", with "abc" typed in and the default dismissal. Today the click hands control to the listener, which reads "abc", and then the dialog closes. The listener can complain while the input is still on the screen, but the dialog closes right after it returns, and the user has to open the dialog again and retype.

The way out today is to switch dismissal off and let the listener do everything: test the text, call setFirstTip with a complaint, and close the dialog when satisfied. AppDialog already passes false to setDismissOnEnter and forwards both texts to its own submit listener, so the need for a dialog that survives enter is real. But the complaint then overwrites the original tip, because setFirstTip simply sets the text, and nothing puts the tip back once the user starts correcting the value.

So I want the check to belong to the input. A small interface, InputCheck, receives the text and returns a message, or null or an empty string when the text is fine. Returning the message instead of a boolean lets one check give different reasons, such as "Required" for an empty value and "Too short" for "abc", without a second channel for the wording. The callers get setFirstInputCheck and setSecondInputCheck, following the first and second naming that the tip setters already use.

An alternative is to let the enter listener return a boolean. That would mean replacing View.OnClickListener, which PermissionDialogHelper and AppUpdater both pass today, and it would still leave the message and the restoring of the tip to every caller. Another is EditText's own error popup, but the layout already reserves a tip line for each input, and using it keeps the message in the place where the user reads the requirement.

The state for one input goes into a private class, CheckedInput, which holds the container, the edit, the tip and the current check. When it rejects, it remembers the tip's text, colours and visibility before it writes the message in red. Visibility matters as much as text: an input may never have been given a tip, and after the correction that line should go back to whatever visibility it had, not stay behind as an empty visible row.

With the earlier example and a check that returns "Too short" for anything under 8 characters, "abc" now leads accept to save "At least 8 characters", show "Too short" and return false. onClick returns before it reaches the listener. Typing a fourth character fires afterTextChanged, which puts the saved tip and its colours back. Once the text is "abcdefgh", the check returns null, accept returns true, and the click proceeds to the listener exactly as it does now.

Pressing enter twice on the same bad value is the case most likely to go wrong. If the second rejection saved the tip line as it stood, it would save "Too short" in red as the normal tip, and the original would be lost. accept therefore always clears the previous rejection first and only then evaluates again, so what is saved is always the plain state.

Both inputs are evaluated even when the first one fails. acceptInputs stores the two results separately before combining them, because a short-circuit would hide the second complaint until the first is fixed, and would also leave an old message on the second line without re-evaluating it. Focus can only go to one place, so it goes to the first rejected input, along with the keyboard request.

A hidden input must not block the dialog. If a check is attached to the second input but its container is not visible, the user has no way of correcting the value, so accept treats it as passed. For the same reason, attaching a check does not reveal the row. The tip setters reveal their container because they have something to display, whereas a check has nothing to show until it rejects.

The tip setters need a small adjustment. If a caller sets a new tip while a rejection is on display, the saved tip is stale, and the next keystroke would overwrite the new one with it. Clearing the rejection before writing the tip restores the colours and forgets the saved text, so the new tip stays. With no check attached, the helper field is null and the setters do just what they do now.

I create each CheckedInput only when its check is first set, not while the dialog is being constructed. AppDialog extends this class, and a subclass probably may supply a layout without every input, so adding a text watcher unconditionally could fail for a dialog that never asks for checks. Creating it once per input also means that replacing a check does not stack up watchers. Passing null removes the check and clears any message still on screen.

The rest of the click handling stays out of this. The new test sits inside the enter branch, so cancel never consults it, and a user can always leave with a bad value in the field. A caller who has turned dismissal off also benefits, since the listener then sees only text that has passed. The class comment describes what enter does, so it has to mention the checks, or it becomes false.

Tests should pin down that a rejected value leaves the dialog showing and the listener uncalled, and that the tip reads the message. They should also cover two rejections followed by a text change, which must bring back the original tip, colours and visibility. Beyond that I would want two bad inputs showing both messages, a hidden input with a failing check not blocking enter, setFirstTip during a rejection surviving the next keystroke, and a dialog without checks still running its listener and closing.

@@ -3,17 +3,22 @@
  * and enter and cancel buttons. Construction calls initView, which inflates getLayoutId(), caches
  * the views, sends both button clicks to onClick and sizes the window. The setters then fill in
  * and reveal the sections they touch. show() first queues a keyboard request for the first visible
- * input, and dismiss() and hide() hide the keyboard before closing. Enter runs the enter listener
- * and then dismisses unless setDismissOnEnter(false) was called; cancel runs its listener and
- * always dismisses.
+ * input, and dismiss() and hide() hide the keyboard before closing. Enter first runs the checks
+ * attached to the visible inputs; a rejected input shows its message in its tip line and the dialog
+ * stays open. Otherwise enter runs the enter listener and then dismisses unless
+ * setDismissOnEnter(false) was called; cancel runs its listener and always dismisses.
  */
 package com.valnorex.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +60,13 @@
      */
     private boolean backKeyEnabled = true;
 
+    /**
+     * Each stays null until a check is set for its input, so a layout without the inputs still
+     * works as long as no check is used.
+     */
+    private CheckedInput firstInput;
+    private CheckedInput secondInput;
+
     public void setFirstHint(String hint) {
         firstContainer.setVisibility(View.VISIBLE);
         firstEdit.setHint(hint);
@@ -88,14 +100,50 @@
      */
     public void setFirstTip(String tip) {
         firstContainer.setVisibility(View.VISIBLE);
+        if (firstInput != null) {
+            // Otherwise the next text change would put the older tip back over this one.
+            firstInput.clearRejection();
+        }
         firstTip.setVisibility(View.VISIBLE);
         firstTip.setText(tip);
     }
 
     public void setSecondTip(String tip) {
         secondContainer.setVisibility(View.VISIBLE);
+        if (secondInput != null) {
+            secondInput.clearRejection();
+        }
         secondTip.setVisibility(View.VISIBLE);
         secondTip.setText(tip);
+    }
+
+    /**
+     * Decides whether the text of an input may be submitted with the enter button.
+     */
+    public interface InputCheck {
+        /**
+         * Returns the message to show in the tip line, or null or an empty string to accept the
+         * text.
+         */
+        String check(String text);
+    }
+
+    /**
+     * The check runs on enter, and only while the input is visible; setting it does not reveal
+     * the input. Null removes the check.
+     */
+    public void setFirstInputCheck(InputCheck check) {
+        if (firstInput == null) {
+            firstInput = new CheckedInput(firstContainer, firstEdit, firstTip);
+        }
+        firstInput.setCheck(check);
+    }
+
+    public void setSecondInputCheck(InputCheck check) {
+        if (secondInput == null) {
+            secondInput = new CheckedInput(secondContainer, secondEdit, secondTip);
+        }
+        secondInput.setCheck(check);
     }
 
 
@@ -161,6 +209,10 @@
     @Override
     public void onClick(View v) {
         if (v == enterButton) {
+            if (!acceptInputs()) {
+                // The rejected inputs now show their messages; the listener must not see them.
+                return;
+            }
             if (enterListener != null) {
                 // The listener runs while the dialog is still showing, so it can read
                 // getFirstText() and getSecondText(). With dismissOnEnter false, it can keep the
@@ -359,4 +411,94 @@
         // Only the corner radius changes, set to 13 dp converted to pixels.
         enterButton.getHelper().setCornerRadius(SizeUtils.dp2px(13));
     }
+
+    /**
+     * Both inputs are always evaluated, so every message shows at once; the first rejected input
+     * gets the focus and the keyboard.
+     */
+    private boolean acceptInputs() {
+        boolean firstAccepted = firstInput == null || firstInput.accept();
+        boolean secondAccepted = secondInput == null || secondInput.accept();
+        if (!firstAccepted) {
+            firstInput.requestInput();
+        } else if (!secondAccepted) {
+            secondInput.requestInput();
+        }
+        return firstAccepted && secondAccepted;
+    }
+
+    /**
+     * One input with its check. While the text is rejected, the tip line shows the message, and
+     * the plain tip is kept here until the text changes.
+     */
+    private static final class CheckedInput implements TextWatcher {
+
+        private final View container;
+        private final EditText edit;
+        private final TextView tip;
+        private InputCheck check;
+
+        private boolean rejected;
+        private CharSequence plainTip;
+        private ColorStateList plainColors;
+        private int plainVisibility;
+
+        CheckedInput(View container, EditText edit, TextView tip) {
+            this.container = container;
+            this.edit = edit;
+            this.tip = tip;
+            edit.addTextChangedListener(this);
+        }
+
+        void setCheck(InputCheck check) {
+            clearRejection();
+            this.check = check;
+        }
+
+        boolean accept() {
+            // Clearing first keeps a second rejection from saving the message as the plain tip.
+            clearRejection();
+            if (check == null || container.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            String message = check.check(edit.getText().toString());
+            if (TextUtils.isEmpty(message)) {
+                return true;
+            }
+            plainTip = tip.getText();
+            plainColors = tip.getTextColors();
+            plainVisibility = tip.getVisibility();
+            rejected = true;
+            tip.setText(message);
+            tip.setTextColor(Color.RED);
+            tip.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        void clearRejection() {
+            if (!rejected) return;
+            rejected = false;
+            tip.setText(plainTip);
+            tip.setTextColor(plainColors);
+            tip.setVisibility(plainVisibility);
+        }
+
+        void requestInput() {
+            edit.requestFocus();
+            KeyboardUtils.showSoftInput(edit);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearRejection();
+        }
+    }
 }
